When a phone call starts while the voice panel is open, the panel stays on screen, even though a new voice request is refused during a call. The user has to dismiss a panel that is no longer useful.

An open panel should close as soon as a call starts, and recognition should stop just as it does on a back press. For an incoming call, the user should also see the existing message about the feature being disabled during calls. For a call the user places, the panel should close silently. Back press, refused requests and rebinding after a call must behave as they do now.

The listener in this class reacts to only one kind of call-state change. `onCallStateChanged` checks whether the previous state was active and the new one is `CALL_STATE_IDLE`, and in that case it calls `bindActivity()`. For any other change it only stores the new value in `recentCallState`. So the end of a call is handled, but its start leaves the screen as it was.

That is at odds with `requestTelteVioRecognition`, which refuses to start recognition while `isCallActive(recentCallState)` is true and shows a toast instead. A user who opens the panel one second before the phone rings keeps the panel, while a user who asks for it one second later is told that it is disabled. The rule is the same in both cases, so the screen should follow it in both cases.

What closing the panel means is already settled by `onBackPressed`. It checks `isShowing()`, calls `TelteVioManager.stopRecognizing()`, hides the view and returns true. I want the call case to do exactly that, in that order, so I move the sequence into a private `closePanel()` that returns whether there was a panel to close. `onBackPressed` then returns that result directly. With a null view or a hidden one it still returns false, and with a showing one it still returns true after the same two calls.

I considered calling `unbindActivityforeground(true)` when the call starts. I decide against it because the later rebind depends on `isBoundedActivity()`, and I would first have to check what a foreground unbind does to the bound delegate. A back press already stops and hides without touching the binding in this class, so following it leaves the condition for the rebind alone.

The start of a call has to be recognised as a transition, not as a state. An answered incoming call goes from IDLE to RINGING to OFFHOOK, and both of the last two states count as active. If I acted on every active state, the code would run again when the user answers. I therefore compute `wasInCall` from `recentCallState` and act only when it is false and the new state is active. A second call that rings during the first one is also ignored, because `wasInCall` is already true.

Take an incoming call with the panel open. `recentCallState` is `CALL_STATE_IDLE` and the listener receives `CALL_STATE_RINGING`. Today `isCallActive(CALL_STATE_IDLE)` is false, so the condition fails, the panel stays, and only the field changes. With the new code, `wasInCall` is false and `isCallActive(CALL_STATE_RINGING)` is true, so recognition stops, the panel hides and the toast appears. When `CALL_STATE_OFFHOOK` follows, neither branch applies. When `CALL_STATE_IDLE` arrives at the end, `bindActivity()` runs under the same conditions as today.

An outgoing call deserves different treatment. It goes from IDLE straight to OFFHOOK, without ringing on this phone. The user has just placed that call, possibly from the panel itself, since the view has a `phoneCallPermissionDelegate` and so can probably start calls. Closing the panel is right there too, but a message saying that the feature is disabled would read like an error in response to something the user did on purpose. So `closePanelForCall` receives the new state and shows the toast only for `CALL_STATE_RINGING`. For IDLE to OFFHOOK with the panel open, the present code leaves the panel up, and the new code hides it without a message.

For the text I reuse `StringRes.teltevio_toast_disable_feature_when_calling`, which is what a refused request shows. It states the same fact, so a second wording would only add another string to translate. Both places now go through `showDisabledInCallToast()`, which passes the same four arguments to `ToastUtils.showToastJava`, so a refused request looks the same as before. A toast queued for a later resume would suit this worse, because the explanation belongs to the moment when the panel disappears.

The toast must depend on a panel having actually been closed. Both the main screen and the driving screen create their own delegate, so more than one listener may be registered when a call arrives. If each of them showed the message regardless, a user who never opened the panel would see it on every incoming call. Because `closePanel()` returns false when its view is null or not showing, those delegates do nothing. I gate on the view and not on `isBoundedActivity()`, because what is on screen is the fact that matters here.

The existing condition also excludes an activity that is finishing, and the new branch needs the same guard, because a toast for a screen that is going away only confuses. I put `!activity.isFinishing` around both branches instead of repeating it. The rebind still requires a previously active state, `CALL_STATE_IDLE`, the bound activity and an activity that is not finishing.

I keep the assignment to `recentCallState` as the last statement. The transition check needs the old value, and anything that asks `isUsingPhone()` during the rebind gets the same answer as today. Moving the assignment up would be possible now that `wasInCall` holds the comparison, but it would change that answer for no benefit to the panel. A delegate created in the middle of a call is also safe: the current state is recorded at construction, so a first report of the same active state is not a transition and produces no message.

One case stays outside this change. If a recognition request is still being processed when the phone rings, and its panel appears only afterwards, there is nothing on screen to close at the moment of the transition. Whether `TelteVioManager` still opens the panel in that situation has to be checked there. The request here is about a panel that is already open.

The comments need to follow the behaviour. The header says that every user of `recentCallState` defers or refuses work, which no longer describes the listener. The class comment claims that the delegate stays unbound in the foreground whenever a call is active, but that is only arranged for a resume during a call, so I state it that way and add what happens to an open panel.

A test should drive the listener with a showing view and pin down the order of `stopRecognizing()` and `hide()`, one toast for IDLE, RINGING, OFFHOOK, and none for IDLE, OFFHOOK. With a hidden or null view, neither sequence should stop recognition or show anything. A finishing activity should see no effect at either end of the call. Finally, `onBackPressed` should return true only for a showing view and never show the toast, and a refused request should still show it every time.

@@ -4,8 +4,9 @@
  * records the current call state, registers a call-state listener and installs a permission
  * requester on the view. The activity's resume, stop and destroy callbacks must call the matching
  * methods here, and onActivityDestroyed undoes the listener and the view hooks. recentCallState is
- * shared by the listener, by resume handling and by recognition requests, and each of them defers
- * or refuses work while it is RINGING or OFFHOOK.
+ * shared by the listener, by resume handling and by recognition requests. Resume handling and
+ * recognition requests defer or refuse work while it is RINGING or OFFHOOK. The listener closes an
+ * open voice panel when a call starts, and binds the activity again when the call has ended.
  */
 package app.navi.instruction
 
@@ -25,8 +26,11 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Ties one activity to TelteVioManager. It binds on resume and unbinds on stop, and it stays unbound
- * in the foreground while a call rings or is active.
+ * Ties one activity to TelteVioManager. It binds on resume and unbinds on stop. A resume while a call
+ * rings or is active leaves it unbound in the foreground.
+ *
+ * A voice panel that is open when a call starts is closed, because recognition is not available
+ * during the call. For an incoming call a toast tells the user why the panel went away.
  */
 class TelteVioActivityDelegate(
     val activity: Activity,
@@ -40,15 +44,24 @@
     private val phoneStateListener = object : PhoneStateListener() {
         @Deprecated(message = "Deprecated in Java")
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            // Rebind once a call has ended
-            if (isCallActive(recentCallState) && state == TelephonyManager.CALL_STATE_IDLE && isBoundedActivity() && !activity.isFinishing) {
-                // The check compares the previous state with the new one. For RINGING, then
-                // OFFHOOK, then IDLE, only the last change rebinds, and only if this activity is
-                // still the bound one and is not finishing.
-                bindActivity()
+            // The checks compare the previous state with the new one, so each of them reacts to a
+            // change and not to a state that is merely reported again.
+            val wasInCall = isCallActive(recentCallState)
+
+            // A finishing activity neither updates its panel nor binds again.
+            if (!activity.isFinishing) {
+                if (!wasInCall && isCallActive(state)) {
+                    // A call has started. For RINGING, then OFFHOOK, the panel is closed at
+                    // RINGING, and answering the call does nothing more.
+                    closePanelForCall(state)
+                } else if (wasInCall && state == TelephonyManager.CALL_STATE_IDLE && isBoundedActivity()) {
+                    // Rebind once a call has ended. For RINGING, then OFFHOOK, then IDLE, only the
+                    // last change rebinds, and only if this activity is still the bound one.
+                    bindActivity()
+                }
             }
 
-            // The state is updated after the check, so the check above always sees the state from
+            // The state is updated after the checks, so the checks above always see the state from
             // before this change.
             recentCallState = state
         }
@@ -131,6 +144,37 @@
     private fun isCallActive(state: Int): Boolean = state == TelephonyManager.CALL_STATE_OFFHOOK ||
             state == TelephonyManager.CALL_STATE_RINGING
 
+    /**
+     * Closes the panel if it is showing, stopping recognition before the view is hidden. Returns
+     * false when there was no panel to close.
+     */
+    private fun closePanel(): Boolean {
+        val panel = view?.takeIf { it.isShowing() } ?: return false
+        TelteVioManager.stopRecognizing()
+        panel.hide()
+        return true
+    }
+
+    /**
+     * Closes an open panel at the start of a call. The toast is shown only for an incoming call:
+     * an outgoing call goes straight to OFFHOOK, and the user who placed it needs no explanation.
+     * Without an open panel nothing happens, so a call never shows the toast on its own.
+     */
+    private fun closePanelForCall(state: Int) {
+        if (closePanel() && state == TelephonyManager.CALL_STATE_RINGING) {
+            showDisabledInCallToast()
+        }
+    }
+
+    private fun showDisabledInCallToast() {
+        ToastUtils.showToastJava(
+            activity,
+            StringRes.teltevio_toast_disable_feature_when_calling,
+            0,
+            0
+        )
+    }
+
     fun onActivityDestroyed() {
         view?.removeAllVisibilityChangeListeners()
         view?.phoneCallPermissionDelegate = null
@@ -169,14 +213,7 @@
      * Returns true, consuming the back press, only when the view is showing; in that case
      * recognition is stopped before the view is hidden.
      */
-    fun onBackPressed(): Boolean {
-        view?.takeIf { it.isShowing() }?.let {
-            TelteVioManager.stopRecognizing()
-            view.hide()
-            return true
-        }
-        return false
-    }
+    fun onBackPressed(): Boolean = closePanel()
 
     fun requestTelteVioRecognition(entryType: ReferrerType?, isDarkMode: Boolean = false) {
         // The keyboard is hidden before the call check, so it closes even when the request is
@@ -184,13 +221,9 @@
         hideKeyboard()
 
         if (isCallActive(recentCallState)) {
-            // During a call, a toast is shown instead of starting recognition.
-            ToastUtils.showToastJava(
-                activity,
-                StringRes.teltevio_toast_disable_feature_when_calling,
-                0,
-                0
-            )
+            // During a call, a toast is shown instead of starting recognition. It is the same one
+            // that explains why an incoming call closed the panel.
+            showDisabledInCallToast()
         } else {
             TelteVioManager.requestRecognition(this, entryType, isDarkMode)
         }
